The spoken-query results screen can only run its search once. goSearch already lets a category id and a search type override the server's classification, but nothing can ever set them. After a failure there is also no way to run the search again. The view should offer a public way to run the same spoken query again from its first page, optionally narrowed to a category or forced to a search type. Each new run must start with an empty list and fresh paging. Answers still arriving for the earlier run must not show up in it or trigger its prompts.

Today the view does all its work once, from the constructor. init calls initData, which calls judgeSearchType. That starts JudgeSearchTypeTask, whose onPostExecute calls goSearch. goSearch starts GetSearchDataTask for the first page. The fields mBrowserId and mSearchType are read in goSearch, and a non-empty value replaces the server's browse id or search type. No line in the class assigns them, though, so that override branch is dead. The only outside use I know of builds the view with a context and an intent and keeps a reference to it. A caller holding that reference has nothing to call to narrow the results or to retry after the load-failed prompt.

The feature I want is a public refineSearch(browseId, searchType). It stores the two overrides and runs the query again from the top. Passing null or empty values leaves the choice to the server, so the same method doubles as a plain retry. A single entry point is enough, because goSearch already treats a null or empty override as absent. A separate retry method would only forward to it.

Simply calling judgeSearchType a second time would go wrong in several ways, and that is the cause of most of this work. goSearch appends to mCurrentApi with append and never clears it. A second run would glue a second base URL onto the first, and loadMore would then request garbage. mStart, page, currentPage and apiCount carry the first run's paging, so the second run's first page would be fetched with the old mStart as its start while the scroll gate compared stale counters. data would keep the earlier rows until the new answer arrived. So every re-run needs a reset that puts these fields back to their starting values, clears data, tells the adapter, scrolls back to the top and shows the hint footer again with the say_info text. mCurrentApi is emptied with setLength(0), and mStart goes back to 0. The existing comment in goSearch that "start=mStart, which is still 0 here" therefore stays true for every run, not only the first.

The harder part is tasks from the earlier run that are still in flight. A LoadMoreDataTask started just before a refine would append its rows to the new run's data, and its failure path would decrement mStart and apiCount that now belong to the new run. A late JudgeSearchTypeTask would call goSearch again and start a duplicate first-page request. A late GetSearchDataTask would swap in the old list.

I considered cancelling the tasks with AsyncTask.cancel. That needs a field per task, and how NetworkUtil.doGet behaves when interrupted would still have to be checked. It also does not cover a task whose doInBackground has already returned. Instead I give the view a run counter, mSearchGeneration. Each task copies it into a final field when it is constructed, and refineSearch raises it. A task whose copy no longer matches drops its answer entirely. That check lives in one small helper, isCurrentSearch. The counter is volatile because JudgeSearchTypeTask reads it in doInBackground. Only the UI thread ever writes it.

A run counter is not enough while GetSearchDataTask parses in doInBackground. There, setSearchResult clears data, reassigns it and moves currentPage and page on the worker thread, before any check in onPostExecute could reject it. data.clear() on the worker thread can also touch the very list the adapter is showing. So the first-page task now follows the shape LoadMoreDataTask already has. doInBackground only fetches and keeps the raw JSONObject in a field. onPostExecute first checks the run, then calls setSearchResult and hands the new list to the adapter with setData. The comments on setSearchResult and in that onPostExecute that describe worker-thread parsing have to be rewritten to match.

JudgeSearchTypeTask sends codes 3 and 2 straight from doInBackground. For a replaced run those prompts would describe a search the user no longer cares about, so both sends are wrapped in the run check. onPostExecute only calls goSearch when the result is not "failed" and the run is still current. LoadMoreDataTask gets the same field and an early return at the top of onPostExecute. A stale answer then neither hides the footer, which now belongs to the new run's loading state, nor steps back the counters that reset already put back.

The scroll gate needs no change. After a reset page is 0, so page > currentPage is false and no loadMore can start until the new first page sets page from result_count. The item click guard pos < data.size() also keeps working on the emptied list. mSearchZone may still hold the old zone until goSearch runs, but with no rows nothing can be clicked. goSearch sets the zone and the adapter type again before any data arrives.

When mSay is null, init sent code 2 and built no views, so mAdapter, mCurrentApi and the footer are all null. refineSearch checks mSay first and answers the same way init did, with code 2, rather than touching those fields. An empty string still built the views in init, so it is allowed through, exactly as the first run allows it.

Here is one example. result_count 35 makes page 4. After the first page currentPage and apiCount are 1 and mStart is 0. The user scrolls, so mStart becomes 10 and apiCount 2, and a LoadMoreDataTask is in flight with generation 0. The caller now invokes refineSearch("123", null). Under the present lines there is no such call. Re-entering the search by hand would leave mCurrentApi holding two URLs, and the late load-more would add ten old rows. Under the new lines the counter becomes 1, and page, currentPage and mStart become 0 while apiCount becomes 1. data is emptied and the judge request goes out again. When the old load-more answer arrives its generation 0 does not match, so nothing is added and nothing is stepped back. If the server then answers search_type "new", browseId is "123" and the first-page URL uses the search10 endpoint with browse_id=123 and start=0, without the query.

A second example is refineSearch(null, null) after the load-failed prompt from a missing judge response. Both overrides stay empty, so goSearch follows the server exactly as the first run did, and the request is the same as the first run's.

One observable shift is left for the first run as well. The empty-result prompt, code 4 from setSearchNumInfo, is now posted from onPostExecute on the UI thread instead of from the worker. It therefore reaches the handler just after the adapter update rather than just before it. The prompt itself, and the decision to send it, are unchanged.

A test should pin down several things. Two refines in a row leave mCurrentApi holding exactly one base URL. A LoadMoreDataTask created before a refine adds no rows and leaves mStart and apiCount at their reset values. A stale JudgeSearchTypeTask never calls goSearch. Non-empty overrides pick the browse id branches in goSearch, and null overrides reproduce the first run's URL. The test should also show that a view built with no spoken text answers refineSearch with code 2 and does not throw.

@@ -5,7 +5,9 @@
  * query, and goSearch uses that answer to pick an endpoint and start GetSearchDataTask for the
  * first page. Scrolling to the end calls loadMore, which reuses the stored base URL with a larger
  * offset and appends rows through LoadMoreDataTask. Network, failure and empty-result codes go
- * through mHandler to the hosting SearchResultsActivity.
+ * through mHandler to the hosting SearchResultsActivity. refineSearch runs the query again from its
+ * first page, optionally pinned to a category or search type, and drops the rows and late answers
+ * of the earlier run.
  */
 package com.bh.price.search.say;
 
@@ -89,7 +91,7 @@
 	private int mStatus = 0;
 	/**
 	 * Base search URL without paging parameters, filled by goSearch; loadMore copies it and adds
-	 * its own offset.
+	 * its own offset. It is emptied again whenever the search is run anew.
 	 */
 	private StringBuffer mCurrentApi = null;
 
@@ -109,7 +111,8 @@
 
 	/**
 	 * When non-empty, this and mSearchType replace the server's browse id and search type in
-	 * goSearch.
+	 * goSearch. Both are set by refineSearch; until then they stay null, so the first run always
+	 * follows the server.
 	 */
 	private String mBrowserId;
 	private String mSearchType;
@@ -117,11 +120,17 @@
 	// paging
 	private int page = 0;
 	/**
-	 * Counts page requests issued, starting at 1 for the first request; the scroll listener loads
-	 * more only when this equals currentPage, that is, when every issued request has returned
-	 * rows.
+	 * Counts page requests issued, starting at 1 for the first request of each run; the scroll
+	 * listener loads more only when this equals currentPage, that is, when every issued request has
+	 * returned rows.
 	 */
 	private int apiCount = 1;
+	/**
+	 * Identifies the current run of the search. Every task remembers the value it was created
+	 * with, and refineSearch raises it, so answers for an earlier run are dropped instead of mixing
+	 * into the new rows. Read from worker threads, hence volatile; only the UI thread writes it.
+	 */
+	private volatile int mSearchGeneration = 0;
 	/**
 	 * Rows per request; also the divisor used to turn result_count into a page count.
 	 */
@@ -253,6 +262,54 @@
 	private void initData() {
 		judgeSearchType();
 	}
+
+	/**
+	 * Runs the spoken query again from its first page. A non-empty browseId or searchType takes
+	 * the place of the server's answer when the endpoint is chosen; null or empty leaves that
+	 * choice to the server, so refineSearch(null, null) simply repeats the search. The rows shown,
+	 * the paging counters and any answers still on their way from the earlier run are dropped.
+	 * Must be called on the thread that built the view.
+	 */
+	public void refineSearch(String browseId, String searchType) {
+		// Without spoken text no views were built; answer as init did.
+		if (mSay == null) {
+			mHandler.sendEmptyMessage(2);
+			return;
+		}
+		mBrowserId = browseId;
+		mSearchType = searchType;
+		resetSearchState();
+		judgeSearchType();
+	}
+
+	/**
+	 * Puts the list and the paging state back to what they were before the first request, and
+	 * starts a new run so that tasks of the earlier run ignore their answers.
+	 */
+	private void resetSearchState() {
+		mSearchGeneration++;
+
+		mStart = 0;
+		page = 0;
+		currentPage = 0;
+		apiCount = 1;
+		mCurrentApi.setLength(0);
+
+		data.clear();
+		mAdapter.setData(data);
+		mAdapter.notifyDataSetChanged();
+		mSaySearchList.setSelection(0);
+
+		mSayListInfo.setText(getResources().getString(R.string.say_info));
+		mSayFooterViewLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells a task whether the run it was created for is still the current one.
+	 */
+	private boolean isCurrentSearch(int generation) {
+		return generation == mSearchGeneration;
+	}
 	
 	/**
 	 * Encodes the query as UTF-8 form data, so "red shoes" becomes "red+shoes". If encoding fails
@@ -394,8 +451,9 @@
 	}
 
 	/**
-	 * Runs on the worker thread: it sets the page count, then replaces data with a new list. The
-	 * adapter only receives that list through setData in onPostExecute.
+	 * Runs on the UI thread from GetSearchDataTask.onPostExecute, after the task has checked that
+	 * its run is still current: it sets the page count, then replaces data with a new list. The
+	 * adapter only receives that list through setData right after.
 	 */
 	private void setSearchResult(JSONObject searchResult) {
 		if (data != null) {
@@ -629,6 +687,8 @@
 	
 	// Task
 	class JudgeSearchTypeTask extends AsyncTask<String, Integer, String> {
+		/** Run this task was created for. */
+		private final int mGeneration = mSearchGeneration;
 
 		protected void onPreExecute() {
 
@@ -643,7 +703,10 @@
 			String judgeResult;
 			// Runs on the worker thread; the Handler carries the prompt over to the UI thread.
 			if (!NetworkUtil.isNetworkAvailable()) {
-				mHandler.sendEmptyMessage(3);
+				// A run that has been replaced stays silent; the new run shows its own prompt.
+				if (isCurrentSearch(mGeneration)) {
+					mHandler.sendEmptyMessage(3);
+				}
 				// The "failed" sentinel makes onPostExecute skip goSearch; the prompt has already
 				// been sent.
 				judgeResult = "failed";
@@ -651,7 +714,9 @@
 			} else {
 				JSONObject json = NetworkUtil.doGet(params[0]);
 				if (json == null) {
-					mHandler.sendEmptyMessage(2);
+					if (isCurrentSearch(mGeneration)) {
+						mHandler.sendEmptyMessage(2);
+					}
 					judgeResult = "failed";
 					return judgeResult;
 				}
@@ -663,7 +728,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				if (!result.equals("failed")) {
+				// goSearch would append to the new run's base URL, so a replaced run stops here.
+				if (!result.equals("failed") && isCurrentSearch(mGeneration)) {
 					// The response is turned back into JSON on the UI thread, so goSearch and its
 					// adapter calls run there.
 					JSONObject json = new JSONObject(result);
@@ -678,6 +744,13 @@
 	}
 	
 	class GetSearchDataTask extends AsyncTask<String, Integer, Integer> {
+		/** Run this task was created for. */
+		private final int mGeneration = mSearchGeneration;
+		/**
+		 * The raw response is kept so that parsing, which moves data, currentPage and page,
+		 * happens in onPostExecute on the UI thread.
+		 */
+		private JSONObject mAnswer = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -688,13 +761,12 @@
 		protected Integer doInBackground(String... params) {
 			DebugLog.i(Tag, "getdata" + params[0]);
 
-			// On success setSearchResult parses the response here, before the UI thread sees it.
 			JSONObject json = NetworkUtil.doGet(params[0]);
 			int code;
 			if (json == null) {
 				code = 2;
 			} else {
-				setSearchResult(json);
+				mAnswer = json;
 				code = 1;
 			}
 
@@ -703,14 +775,18 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// The answer of a replaced run is dropped, prompt included.
+			if (!isCurrentSearch(mGeneration)) {
+				return;
+			}
 
 			// On failure the header and footer stay as they were and only the load-failed prompt
 			// is shown.
 			if (result.intValue() == 2) {
 				mHandler.sendEmptyMessage(2);
 			} else {
-				// data was reassigned in setSearchResult, so the adapter must be handed the new
-				// list.
+				// setSearchResult reassigns data, so the adapter must be handed the new list.
+				setSearchResult(mAnswer);
 				mAdapter.setData(data);
 				mSayFooterViewLayout.setVisibility(View.GONE);
 				mAdapter.notifyDataSetChanged();
@@ -727,6 +803,8 @@
 	 */
 	class LoadMoreDataTask extends AsyncTask<String, Integer, Integer> {
 		private List<Map<String, String>> tmp = null;
+		/** Run this task was created for. */
+		private final int mGeneration = mSearchGeneration;
 		/**
 		 * The raw response is kept so parsing and appending happen in onPostExecute on the UI
 		 * thread.
@@ -764,6 +842,11 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// After a refine the footer and the counters belong to the new run; a late answer
+			// neither adds rows nor steps start and apiCount back.
+			if (!isCurrentSearch(mGeneration)) {
+				return;
+			}
 			mSayFooterViewLayout.setVisibility(View.GONE);
 			// On failure the footer is hidden with no message, and start and apiCount step back so
 			// the next scroll asks for the page again.
